While a charger stays connected, values it sends no notifications for, such as its record counts, go stale on the screen after the first read. Let a screen ask for all values to be read again without reconnecting and without subscribing to notifications twice.

readAll does two jobs in one body: it reads the charger's values one after another and then calls follow for those that notify. The followed values keep moving by themselves. RECORDS_INFO and DEVICE_INFORMATION are only loaded, so they keep whatever the first pass found. If the charger reports 12 records at connect and later holds 15, the screen goes on showing 12. The narrow ways out nearby are reloadTime, reloadBadges and a completed export, which cover the clock, the badge list and the record counts respectively.

Running readAll again would fetch the 15, but it would also go through every follow call a second time. Each call probably starts another collector, so a single BASIC_DATA notification would then be decoded and published twice, and three times after another reload. Adding a separate reload function per value in the style of reloadTime would avoid that, but a screen would need several calls and the list of values would exist in two places. I prefer to separate the reading half into readValues, let readAll call it before the follow calls, and add a public reloadValues that launches only the reading half in scope, as reloadTime does.

The first refresh keeps its order: all ten reads finish, then notifications go on. With the new function, the 12 above becomes 15 once RECORDS_INFO has been read, and one BASIC_DATA notification still leads to one publish. The comment about the ordering has to move with the follow calls, because readValues by itself enables nothing. RecordActions already calls reloadTime and reloadBadges, and those calls stay as they are; a screen that wants the full reload still has to call it.

Two quick presses launch two passes, which costs extra reads but adds no subscriptions. Whether reads from overlapping passes are queued safely still has to be checked, though reloadTime raises the same question today. A test should pin down that a reload shows a changed record count, and that a notification arriving after a reload is handled exactly once.

@@ -264,9 +264,9 @@
         }
     }
 
-    private suspend fun readAll() {
-        // The reads run one after another, each waiting for the previous one. Notifications are
-        // enabled only after all ten reads, so the first shown values come from the reads.
+    /** Reads every value once and shows it; it turns on no notifications. */
+    private suspend fun readValues() {
+        // The reads run one after another, each waiting for the previous one.
         load(ChargerProtocol.DEVICE_INFORMATION, BIT_LABELS, ChargerProtocol::decodeLabels)
         load(ChargerProtocol.BASIC_DATA, BIT_STATS, ChargerProtocol::decodeStats)
         load(ChargerProtocol.GRID_DATA, BIT_GRID, ChargerProtocol::decodeGrid)
@@ -279,6 +279,13 @@
         load(ChargerProtocol.RECORDS_INFO, BIT_RECORDS, ChargerProtocol::decodeRecordsInfo)
         load(ChargerProtocol.STATUS, BIT_STATUS, ChargerProtocol::decodeStatus)
         load(ChargerProtocol.BADGES, BIT_BADGES, ChargerProtocol::decodeBadges)
+    }
+
+    /** Reads every value, then turns on the notifications of those that change by themselves. */
+    private suspend fun readAll() {
+        // Notifications are enabled only after all ten reads, so the first shown values come from
+        // the reads.
+        readValues()
         follow(ChargerProtocol.BASIC_DATA) { publish(BIT_STATS, ChargerProtocol.decodeStats(it)) }
         follow(ChargerProtocol.GRID_DATA) { publish(BIT_GRID, ChargerProtocol.decodeGrid(it)) }
         follow(ChargerProtocol.CAR_DATA) { publish(BIT_CAR, ChargerProtocol.decodeCar(it)) }
@@ -352,6 +359,15 @@
                 publish(BIT_TIME, time)
             }
         }
+    }
+
+    /**
+     * Reads every value again without following the notifications a second time. The labels, the
+     * configuration, the clock and the record counts are not followed, so this brings a change
+     * made on the charger itself to the screen while it stays connected.
+     */
+    fun reloadValues() {
+        scope.launch { readValues() }
     }
 
     /** Reads the charger's clock again. */
